Some of the class tests need to prove that a tap does not open a screen, and they do it unevenly. The unknown-class-number case drains the queue of started screens with a hand-written loop that reads it the moment the toast appears and fails without saying which screen was started. The class-results case checks only the toast when a student who has not submitted is tapped, so a wrongly opened practice screen shows up later as a confusing name mismatch. I want one shared, reusable "this screen was not started" check, with a clear failure message, used in both places.

The helpers at the top of the test class treat the queue of started intents as something to drain. `started` polls with `host.runUntil` and, inside the poll, pulls intents off the application's shadow until one names the wanted activity. Anything before the match is thrown away. `open` builds on it. There is no matching way to say the opposite, that a screen was not asked for. The one test that needs it, `anUnknownClassNumberIsRefused`, writes the loop itself at the end of the test body.

That inline loop has two weaknesses. It reads the queue right after `toastShown` returns and never gives the host more time. A join screen started a little after the refusal toast would therefore not be in the queue yet, and the test would pass. It also uses a bare `assertTrue` with no message, so a failure only reports an assertion error and not which screen appeared.

`teacherSeesUnitResultsAndTopicRatesOfTheClass` has a related gap. After tapping the row for 13700000018, whose comment says "the row opens nothing and only a toast explains why", the test checks only the toast text. If the app also started `BookPracticeActivity` for that student, the test would still catch it, but only indirectly and late. The following `started(host, BookPracticeActivity.class)` after tapping 13700000017 would take the 18 intent first. `isGroup` "2" would pass, and the failure would surface as a `stuName` mismatch, expected "13700000017" but got "13700000018". That reads like a bug in the extras, not "a screen opened that should not have".

I want a static helper next to `started`, called `notStarted(AppHost host, Class<? extends Activity> type)`. Making it static and giving it the same parameter shape keeps it usable from the sibling test classes that already call `ClassJobsTest.open`, `row` and `shown` statically. The helper first calls `host.run(1000)`, the same `run(int)` the file already uses for scrolling and paging, so that replies still in flight get a chance to queue a start. It then drains the queue with the same `getNextStartedActivity` loop and the same component test as `started`. Implicit intents with no component are let through, as they are there. Each remaining intent is asserted with the message "started: " plus the simple name, mirroring the "not started: " message of `started`.

I considered a poll instead: `runUntil` with a condition that never becomes true. But `runUntil`'s timeout is not something I can rely on from these lines, and its result is only meaningful when the condition turns true. A fixed run followed by one full drain is simpler and honest about what it proves.

Draining the whole queue has a consequence I have to respect. Any intent queued before the call is consumed, just as `started` consumes everything before its match. In the results test nothing that follows needs an older intent. `open(host, GroupPracticeUserActivity.class)` already took its screen, and the next `started` call comes only after a new tap on 13700000017. That tap queues a fresh intent after the drain, so the later assertions on `isGroup`, `stuName` and the accuracy screen are unaffected. In the unknown-number test the drain is the last statement, so nothing changes downstream. The class header comment explains how intents are drained, so I extend it to describe the new check as well.

For the unknown number "999999", the present lines read the queue once, straight after the toast. The new lines run the host for another 1000, then drain. A `GroupJoinActivity` intent anywhere in the queue now fails with "started: GroupJoinActivity". For 13700000018, the present lines check only the toast. The new lines also fail at that point with "started: BookPracticeActivity" if the app asked for the practice screen, instead of failing later on the extras.

No existing check is loosened. The inline loop's condition moves into the helper unchanged, and the existing comment above it stays true. The results test gains one assertion, and the `Intent` import is still used by the other tests. The new check itself should pin down two things: a matching intent anywhere in the queue fails with the screen's name, and intents for other screens, or with no component, pass silently.

@@ -6,7 +6,8 @@
  * they show, which screens they start, and what the backend holds afterwards. The static helpers
  * poll with host.runUntil, because network replies and screen starts arrive asynchronously.
  * Started intents are drained in order, so each open or started call consumes every intent queued
- * before its match.
+ * before its match, and each notStarted check consumes the whole queue and fails if the named
+ * screen is in it.
  */
 package com.tv189.pearson;
 
@@ -157,6 +158,22 @@
     }
 
     /**
+     * Asserts that the app has asked for no screen of this type: lets pending replies arrive, then
+     * drains every started intent and fails on one that names this screen. Like started, it
+     * consumes the queue, so later calls see only screens asked for afterwards.
+     */
+    static void notStarted(AppHost host, Class<? extends Activity> type) {
+        // A short run lets a start that follows a network reply be queued before the queue is read.
+        host.run(1000);
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Implicit intents carry no component and never match.
+            assertTrue("started: " + type.getSimpleName(),
+                    next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName()));
+        }
+    }
+
+    /**
      * Depth-first search for a visible view whose whole text equals the given text; a non-visible
      * view ends the search of its whole subtree, so hidden rows and menus never match, and the
      * first match in child order wins.
@@ -517,12 +534,9 @@
         // The same message appears both as a toast and in the reminder line under the input.
         assertEquals("未找到相关班级，请确认班级号输入正确",
                 ((TextView) query.findViewById(R.id.tv_activity_add_group_reminder)).getText().toString());
-        Intent next;
         // Draining every started intent proves that no join screen was started for the unknown
         // number.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertTrue(next.getComponent() == null || !next.getComponent().getClassName().equals(GroupJoinActivity.class.getName()));
-        }
+        notStarted(host, GroupJoinActivity.class);
     }
 
     @Test
@@ -559,6 +573,9 @@
         row(host, list, "13700000018").performClick();
         // Student 18 has no answers, so the row opens nothing and only a toast explains why.
         assertTrue(toastShown("未提交作业的学生无法查看答题情况"));
+        // The practice screen must not open for that student; checked here so a wrong start fails
+        // at this tap rather than as a name mismatch on the next student's intent.
+        notStarted(host, BookPracticeActivity.class);
         row(host, list, "13700000017").performClick();
         // Only checked as started, not opened, so the practice screen itself does not run in this
         // test.
